Code that installs the V2 signing plugin has no way to learn how a signing request went. The outcome, the failure reason and the elapsed time go only to telemetry, and the time is cut to whole seconds there, so a sub-second signing shows as zero. Let whoever creates the plugin optionally be told the outcome of every request: whether it succeeded, the error if it did not, and the elapsed milliseconds. A misbehaving receiver must not stop the signature from being returned. Creating the plugin without arguments, and the telemetry itself, must stay as they are.

The plugin learns three useful things about each request: the success text, the error from the sign result and the elapsed time. All three are handed to reportSignatureResult, which puts them in a map and sends the sign_result event. signV2Request itself returns only a string. The host application that installed the plugin therefore gets a signature or nothing useful, and the reason stays inside the reporting call.

The elapsed time loses detail even earlier. The subtraction of startTime is divided by 1000 on the same line, so duringTime is already in whole seconds before anyone receives it. A signing that takes 340 ms becomes 0, and one that takes 1999 ms becomes 1. Anyone wanting to notice slow signing on a request path would need the finer number, and by the time the reporting method runs it no longer exists.

I want an opt-in receiver given at construction. NetworkFacade installs the plugin with a no-argument constructor, so that form has to remain. Today it is the implicit one, and it disappears as soon as I declare another constructor. I therefore write it out explicitly and let it delegate with a null listener, which keeps that installation compiling and reporting to telemetry only.

I consider simply adding a millisecond entry to the sign_result event, but that helps only whoever reads the telemetry, not the code that depends on the signature. It also alters a payload that something downstream probably parses. Changing what signV2Request returns is no option either, since the method is an override with a fixed signature. A small nested interface with one method carries what is needed and leaves both contracts alone.

The natural place to call the listener is reportSignatureResult, because every outcome is meant to go through it. The class comment says empty content skips signing and returns null after a failure report, and that report should reach the listener as well. Calling it separately from signV2Request would mean remembering it at each exit. The method is static at present, so it has to become an instance method to reach the field. It is private, so no other class is affected.

For the time, I keep milliseconds in duringTime and move the division into the line that fills the duration detail. With 1999 ms, the present lines pass 1 and the event says "1". Afterwards the method receives 1999, the event still says "1" and the listener gets 1999. With 340 ms the event says "0" both before and after, while the listener gets 340. It is the same long division on the same difference, so the telemetry text cannot drift. The comment about truncation moves along with the division, since it would be false where it stands now.

Success needs some care because it arrives as a string and, as the existing comment notes, may be null. The listener takes a plain boolean, so I use Boolean.parseBoolean, which gives true for "true" and false for "false" or null. The success text is probably always one of those, though the signing helper is worth checking on that point. Treating an unknown outcome as not successful is the cautious reading. In that case the error may itself be null, so the parameter is marked nullable and documented that way. On success I pass null for the error, so that a leftover text is never mistaken for a failure.

A listener is foreign code running in the middle of a signing call. It is invoked after the event is sent and before the signature is returned, so an exception escaping from it would cost the caller a signature that was already computed. I catch RuntimeException around that single call and write a warning through ACLog with the exception's text. Errors such as running out of memory still propagate, which seems right. The call is synchronous on the thread that asked for the signature, and the interface comment says so, because a slow listener delays the request. Posting to another thread would bring in ordering and lifetime questions that an optional hook does not need.

The field is final and set only in the constructor, so there is no window in which a listener is swapped during a request. A setter would be more flexible, but the plugin is configured once at installation and a constructor argument matches that. The opening class comment should also mention the listener and its unit, since it summarises what happens around each attempt.

Tests should pin down several things. A plugin built without arguments signs and reports as before. A listener receives true, a null error and the milliseconds on success, and receives false with the error text on failure. Empty content produces one failed outcome and a null return. A null success arrives as false. A listener that throws still leaves the signature returned. A check that 1999 ms gives "1" in the event and 1999 to the listener would guard the unit change, though it needs some control over the clock.

@@ -3,13 +3,15 @@
  * signV2Request builds an app key from the request's app info and the environment, reports a start
  * event, and delegates signing to MarketingV2SignUtils. It then reports the outcome and elapsed
  * time before returning the signature taken from the sign result. Empty content skips signing and
- * returns null after a failure report.
+ * returns null after a failure report. A listener given at construction is also told each
+ * outcome, with the elapsed time in milliseconds.
  */
 package com.iap.ac.android.marketing.foundation.network;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iap.ac.android.biz.common.ACManager;
 import com.iap.ac.android.common.log.ACLog;
@@ -28,6 +30,36 @@
 
     private static final String EVENT_NAME_START_SIGN = "start_sign";
     private static final String EVENT_NAME_SIGN_RESULT = "sign_result";
+
+    /**
+     * Receives the outcome of each signing request handled by the plugin.
+     */
+    public interface SignResultListener {
+
+        /**
+         * Called on the thread that requested the signature, after the outcome has been sent to
+         * telemetry and before the signature is returned.
+         *
+         * @param success        true only when signing is known to have succeeded
+         * @param error          the failure reason; null on success or when no reason is known
+         * @param durationMillis the time spent signing, 0 when no signing was attempted
+         */
+        void onSignResult(boolean success, @Nullable String error, long durationMillis);
+    }
+
+    @Nullable
+    private final SignResultListener signResultListener;
+
+    public MarketingSignV2RpcRequestPluginImpl() {
+        this(null);
+    }
+
+    /**
+     * @param signResultListener told the outcome of every request, or null for telemetry only
+     */
+    public MarketingSignV2RpcRequestPluginImpl(@Nullable SignResultListener signResultListener) {
+        this.signResultListener = signResultListener;
+    }
 
     @Override
     public String signV2Request(@NonNull RpcAppInfo rpcAppInfo, @NonNull String signType, @NonNull String content, @NonNull Map<String, String> requestParams) {
@@ -53,8 +85,7 @@
         reportStartSign(appKey, authCode);
         long startTime = System.currentTimeMillis();
         HashMap<String, String> signResult = MarketingV2SignUtils.sign(content, authCode, appKey);
-        // Elapsed time is truncated to whole seconds, so a signing that takes 1999 ms reports 1.
-        long duringTime = (System.currentTimeMillis() - startTime) / 1000;
+        long duringTime = System.currentTimeMillis() - startTime;
         reportSignatureResult(MarketingV2SignUtils.isSuccess(signResult), MarketingV2SignUtils.getError(signResult), "signV2", duringTime);
         return MarketingV2SignUtils.getResult(signResult);
     }
@@ -77,7 +108,7 @@
         LogliteUtils.reportEvent(EVENT_NAME_START_SIGN, details);
     }
 
-    private static void reportSignatureResult(String success, String error, String signMethod, long duration) {
+    private void reportSignatureResult(String success, String error, String signMethod, long durationMillis) {
         HashMap<String, String> details = new HashMap<>();
         // String.valueOf turns a null success into the text "null". The error detail is added only
         // for an explicit "false", so a null success also leaves it out.
@@ -87,7 +118,23 @@
         }
         details.put("sdkVersion", "2.16.0");
         details.put("signType", signMethod);
-        details.put("duration", "" + duration);
+        // The event carries truncated whole seconds, so a signing that takes 1999 ms reports 1.
+        details.put("duration", "" + durationMillis / 1000);
         LogliteUtils.reportEvent(EVENT_NAME_SIGN_RESULT, details);
+        notifySignResult(success, error, durationMillis);
+    }
+
+    private void notifySignResult(String success, String error, long durationMillis) {
+        if (signResultListener == null) {
+            return;
+        }
+        // A null success means the outcome is unknown, which the listener sees as a failure.
+        boolean succeeded = Boolean.parseBoolean(success);
+        try {
+            signResultListener.onSignResult(succeeded, succeeded ? null : error, durationMillis);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the caller its signature.
+            ACLog.w("IAPConnect", "sign result listener failed: " + e);
+        }
     }
 }
